Feed ads are always sized as the screen width minus a fixed 76 dp, with height fixed at 80% of that width. Integrators cannot change the side margin or the aspect ratio for layouts that need a different shape. When the screen is narrower than the margin, the computed width is zero or negative. The view then gets a meaningless size, or a value such as -1 that the framework reads as "match parent". Integrators should be able to choose the margin and ratio. The size applied at render time should always be usable. Existing callers must keep today's defaults.

Today `render` works out the size inline. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `ScreenUtils.dipToPx(context, 76.0F)`, and uses `(int) (width * 0.8)` for the height. Both numbers are literals, so every feed ad built through this class has the same horizontal inset and the same shape. An integrator who puts the ad in a full-bleed list, or wants a squatter or taller card, has to subclass this adapter or copy it. Those two values are really a property of each ad instance, chosen when it is built.

The second problem is in the arithmetic itself. Nothing checks that the subtraction leaves a positive width. Take a 227 px screen where 76 dp converts to 228 px. The width comes out as -1 and the height as `(int) (-0.8)`, which is 0. `ViewGroup.LayoutParams(-1, 0)` means "match parent, zero height", so the ad silently collapses. On a 200 px screen with the same margin, the width is -28 and the height is `(int) (-22.4)`, which is -22. Those values are neither `MATCH_PARENT` nor `WRAP_CONTENT` and have no defined meaning as layout sizes. None of this throws, so the `catch (Exception e)` in `render` does not come into play either. The ad just renders badly.

I want the size to be configurable and always valid. I keep the current constructor signature exactly, so that any code that builds this ad with `(FeedsBaseADView, Context)` still compiles. That constructor delegates to a new one that also takes a horizontal margin in dp and a height ratio. The defaults live in two public constants that hold the old 76.0F and 0.8, so integrators can refer to them when they only want to change one of the two. The two values are stored in final fields, because they describe the ad and should not drift after construction.

The call to `describeEvent` has to stay the first thing that happens, with the same arguments. A delegating constructor must start with `this(...)`, so I move that call into the new constructor ahead of the validation. The old two-argument path then does exactly what it did before: `describeEvent`, then the field assignment. The only difference is that it also records the default margin and ratio.

Validation in the new constructor rejects a margin that is negative, NaN or infinite. It also rejects a ratio that is not strictly positive, is NaN, or is infinite. It throws `IllegalArgumentException` in those cases. Failing at construction is better than failing at `render`. `render` swallows exceptions inside its try block, and the size is computed before that block anyway, so a bad ratio discovered there would either crash outside the try or produce nonsense sizes. The defaults always pass these checks, so existing callers never see the new exception.

I considered only clamping inside `render` and leaving the literals where they are. That fixes the negative-size case but leaves integrators with no way to change the shape, which is the larger gap. I also considered measuring the parent view instead of the screen. But `render` runs before the view is necessarily attached, and the existing comment says the sizing is meant to follow the screen's proportions. So I keep the screen as the basis.

The sizing moves into a private helper, `measureExpressSize`, which returns width and height as a two-element array. `render` just unpacks the two values. The helper computes the screen width less the margin, as today. If that is not positive, it falls back to the full screen width, dropping the margin rather than producing a special value. If even the screen width is not positive, it returns `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That leaves sizing to the container instead of inventing numbers. Otherwise the height is `(int) (width * heightRatio)`, raised to at least 1 px so a very narrow width with a small ratio cannot yield a zero height.

For the common case nothing changes. On a 1080 px screen where 76 dp is 228 px, the old and new code both give a width of 852 and a height of 681. The existing comment in `render` stays accurate for the defaults. I reword it to say the height is `heightRatio` of the width, with 0.8 as the default, and keep the worked example. For the 227 px screen, the new code gives a width of 227 and a height of `(int) 181.6`, which is 181, instead of the collapsed match-parent/zero pair. For the 200 px screen, it gives 200 by 160 instead of -28 by -22.

The calls to `getContext()` on `feedsView` still happen outside the try block, as before. `render` therefore still has to run before `onDestroy` clears the field, and the class header's remark about that stays true. I update the header to say that the margin and height ratio can be chosen when the ad is built and that `render` always applies a usable size. The `render` method keeps its visibility call, its `setLayoutParams`, its call to `ӽ`, and its two `isValid` markers in the same order.

`dipToPx` is already called with a float literal, so passing the float field to it in the same way is safe. No new imports are needed: `ViewGroup.LayoutParams` supplies the `MATCH_PARENT` and `WRAP_CONTENT` constants, and `ViewGroup` is already imported.

A test should pin several things. The two-argument constructor gives 852 by 681 for a 1080 px screen with a 228 px margin. A custom ratio of 0.5 with a 16 dp margin gives the expected pair. A screen narrower than the margin falls back to the full screen width with a proportional height. A zero screen width yields `MATCH_PARENT` and `WRAP_CONTENT`. The width 1, ratio 0.5 case gives a height of 1, not 0. The constructor throws for a negative margin, a zero ratio and a NaN ratio.

Callers keep the same public surface plus one more constructor and two constants. Nothing about `getExpressView`, `hasDislike`, `isReadyStatus` or `onDestroy` is affected. The stored format and the SDK-facing behaviour are untouched apart from the size now being guaranteed sane.

@@ -2,7 +2,10 @@
  * Wraps a feed ad view that has already been built as a custom native ad. The constructor keeps
  * the view, getExpressView hands it out, render sizes and shows it, and onDestroy releases it. The
  * ad always reports itself as ready and as offering dislike. render reads feedsView without
- * checking it, so it has to run before onDestroy clears that field.
+ * checking it, so it has to run before onDestroy clears that field. The horizontal margin and the
+ * height-to-width ratio used by render can be chosen when the ad is built; the defaults keep a
+ * 76 dp margin and a height of 80% of the width. render always applies a usable size, even when
+ * the screen is narrower than the margin.
  */
 package ad.feeds;
 
@@ -26,9 +29,39 @@
      */
     private FeedsBaseADView feedsView;
 
+    /**
+     * Default horizontal space, in dp, that render leaves beside the view.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * Default height of the view as a fraction of its width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private final float horizontalMarginDp;
+
+    private final double heightRatio;
+
     public FeedsNativeAd(FeedsBaseADView feedsView, Context context) {
+        this(feedsView, context, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param horizontalMarginDp space in dp subtracted from the screen width, finite and not negative
+     * @param heightRatio        height of the view as a fraction of its width, finite and above 0
+     */
+    public FeedsNativeAd(FeedsBaseADView feedsView, Context context, float horizontalMarginDp, double heightRatio) {
         FeedsNativeAd.describeEvent(true, "vxkyqlh", "vqncb", 0.9274619039198562);
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and not negative");
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above 0");
+        }
         this.feedsView = feedsView;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
 
@@ -89,10 +122,12 @@
         FeedsNativeAd.getTimestamp(0.7693853314579532);
         // 返回的 AD 里包含 NativeView 容器，开发者可以自己控制 View 大小
         // 这里演示的是拿到屏幕尺寸后，按照屏幕尺寸宽高比设置的 View 宽高
-        int width = ScreenUtils.getScreenWidth(feedsView.getContext()) - ScreenUtils.dipToPx(feedsView.getContext(), 76.0F);
-        // Height is 80% of width. For example, on a screen 1080 px wide where 76 dp converts to
-        // 228 px, width is 852 and height is (int) 681.6 = 681.
-        int height = (int) (width * 0.8);
+        int[] size = measureExpressSize(feedsView.getContext());
+        int width = size[0];
+        // Height is heightRatio of width (0.8 by default). For example, with the defaults on a
+        // screen 1080 px wide where 76 dp converts to 228 px, width is 852 and height is
+        // (int) 681.6 = 681.
+        int height = size[1];
         // An exception from setting visibility, setting layout params or calling ӽ is caught here,
         // and render returns without rethrowing it.
         try {
@@ -109,5 +144,30 @@
         FeedsNativeAd.isValid(0.28589588F, 0.8184232736636032);
     }
 
+    /**
+     * Works out the width and height that render gives the view. The width is the screen width
+     * less horizontalMarginDp; when that leaves no positive width the full screen width is used, so
+     * the result is never read as MATCH_PARENT or WRAP_CONTENT by accident. If the screen width
+     * itself is not positive, MATCH_PARENT and WRAP_CONTENT are returned. Otherwise the height is
+     * width times heightRatio, and at least 1 px.
+     *
+     * @return an array holding the width and then the height
+     */
+    private int[] measureExpressSize(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int width = screenWidth - ScreenUtils.dipToPx(context, horizontalMarginDp);
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (width <= 0) {
+            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        int height = (int) (width * heightRatio);
+        if (height <= 0) {
+            height = 1;
+        }
+        return new int[]{width, height};
+    }
+
 
 }
